On the switch-user list, tapping an entry should reliably open the login screen once. Today two quick taps can stack two login screens, so Back from the login screen leads to another login screen. If the list was opened without any arguments, a tap crashes instead. In that case the login screen should open with the drawer enabled. A drawer setting that was passed in must still carry over.

The callback given to `UserAdapter` does everything in one expression: it calls `navigate` with `R.id.loginFragment` and builds a `Bundle` that copies `isLeftDrawerEnabled` from this fragment's own arguments. Two things go wrong in it. It never checks where the `NavController` currently is, and it reads the setting through `requireArguments()`, which throws `IllegalStateException` when the fragment has no arguments bundle.

The double tap matters because `navigate` updates the current destination at once, while the fragment transaction that replaces the list runs slightly later. In that gap the list can still receive a tap. The target is a destination id rather than an action tied to this screen, so the second call succeeds and pushes another login entry. With two quick taps the back stack today ends as list, login, login. With a check on `currentDestination`, the first tap navigates, the second finds `R.id.loginFragment` already current and returns, and the stack is list, login. Nothing is lost by ignoring the second tap, because the callback uses nothing about the tapped entry and would send the same bundle again.

The arguments problem comes from mixing a strict accessor with a lenient default. `getBoolean("isLeftDrawerEnabled", true)` clearly intends a missing setting to mean an enabled drawer, but that default only helps when a bundle exists and lacks the key. With null arguments the present code throws before it reaches the default. Reading `arguments?.getBoolean("isLeftDrawerEnabled", true) ?: true` gives `true` in both cases, and a bundle holding `false` still yields `false`, so the drawer stays locked when no user is signed in. Whether the navigation graph already supplies a default for this argument still has to be checked, but the screen should not depend on it.

I considered `launchSingleTop` for the double tap. It would also avoid a second entry, but the second tap would still replace the login fragment that has just been opened, which is wasted work. A boolean flag in the fragment would need resetting when the user comes back to the list, whereas the controller's current destination is already correct at that point: after Back it is the list again, so the next tap navigates normally. Comparing against the login id also covers a list that was itself opened from a login screen, since the list is then the current destination and the tap goes through.

The callback is now too much for one line, so I move it into a private method, `openLoginScreen()`, together with the comment about the drawer. The injected `principalHolder` and the rest of the fragment's public surface are untouched, so the generated injection code keeps working. A test with a `TestNavHostController` should pin down that two consecutive taps leave one login entry, that null arguments lead to `isLeftDrawerEnabled` being `true`, and that a passed `false` arrives as `false`.

@@ -57,6 +57,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the login screen after an entry was tapped. The login screen keeps this list's drawer
+     * setting, so with no user signed in it stays locked.
+     */
+    private fun openLoginScreen() {
+        val navController = findNavController()
+        // The list can still receive taps until the fragment transaction has run, so a quick second
+        // tap may arrive when the login screen is already the current destination. Navigating again
+        // would put a second login screen on the back stack.
+        if (navController.currentDestination?.id == R.id.loginFragment) {
+            return
+        }
+
+        // Without any arguments the drawer is enabled, just as when only this key is missing.
+        val isLeftDrawerEnabled = arguments?.getBoolean("isLeftDrawerEnabled", true) ?: true
+        val loginArguments = Bundle().apply {
+            putBoolean("isLeftDrawerEnabled", isLeftDrawerEnabled)
+        }
+        navController.navigate(R.id.loginFragment, loginArguments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +86,7 @@
             // These are live Realm results from the application's certificate realm, so later
             // writes there reach the listener below.
             val certificateRealmResults = certificateRepository.findAllExceptUnivaz(CustomApplication.getInstance().certificateRealm, principalHolder.currentUser)
-            // The login screen keeps this list's drawer setting, so with no user signed in it stays locked.
-            userRecyclerView.adapter = UserAdapter(certificateRealmResults) { findNavController().navigate(R.id.loginFragment, Bundle().also { it.putBoolean("isLeftDrawerEnabled", requireArguments().getBoolean("isLeftDrawerEnabled", true)) }) }
+            userRecyclerView.adapter = UserAdapter(certificateRealmResults) { openLoginScreen() }
             // Each change replaces the adapter's data with the full updated result set.
             certificateRealmResults.addChangeListener { results -> (userRecyclerView.adapter as UserAdapter).setCertificates(results) }
             certificates = certificateRealmResults
